The message handler in the TDS importer spells out its failure handling twice, once when a message is started and once when its start tag is read. Both copies let a SAXException through untouched, and both record anything else in the report before wrapping it. They differ only in the location text. Starting a message also gets its typed reference by casting a base field, although the typed message is already at hand. State the failure rule once and drop the needless cast, so the two paths cannot drift apart. Report entries, exceptions and callable methods must stay as they are.

Both startObject and startElement end in the same pair of catch clauses. The first catches SAXException and throws it again unchanged. The second catches every other Exception, calls fTDSReport.addException with a location string, and throws a new SAXException around the cause. The only real difference is the location: "TDSMessageSAXHandler::startObject" in one and "TDSMessageSAXHandler::startElement" in the other. That is one rule written out twice, and nothing makes the copies stay equal.

The rule is also harder to see than it should be. The clause that only rethrows looks like dead weight, yet it matters: without it a SAXException would fall into the general clause, gain a report entry and be wrapped a second time. Nothing in either copy says so, and someone tidying one method could easily delete it. I want the distinction to live in one place, with a comment that gives the reason.

The second awkward spot is in startObject. After super.startObject(element) returns, the field fTDSMessage is filled by casting fTDSObject back to TDSMessage, and a comment has to explain why the cast cannot fail. But element is already declared as TDSMessage, and by that same comment it is the very object the base stores. Assigning element directly gives the same reference and needs no argument about safety. I keep the assignment after the super call, so if the base fails, fTDSMessage still holds whatever it held before, as it does today.

For the failures I add a private method, toReportedSAXException, which takes the location and the caught exception and returns the SAXException to throw. If the exception already is a SAXException, it returns that same instance. Otherwise it adds the report entry and returns a new SAXException around the cause. Each public method then needs a single catch of Exception that throws the result. Returning the exception, instead of throwing it inside the helper, keeps a visible throw at each catch, so it is plain there that control does not carry on.

I considered leaving the SAXException clause in both methods and sharing only the reporting and wrapping. That is a smaller step, but it leaves half of the rule duplicated, and it is the half whose purpose is easiest to miss. Removing the try blocks altogether is not an option either, because unexpected runtime exceptions would then escape without a report entry and without being turned into a SAXException. Moving the helper into the base class might serve other handlers, which probably follow the same pattern, but that reaches beyond this class and would have to be checked against each of them.

I pass the full location strings from the two call sites instead of having the helper build them from a prefix and a method name. The texts then stay identical to what the report receives now, and anyone who finds one in a report can still search for it in the source. The NON-NLS markers move along with the literals.

Take a NumberFormatException thrown while setElementRef reads the attributes. Under the present lines it skips the first clause, enters the second, is recorded under "TDSMessageSAXHandler::startElement", and leaves as a SAXException whose cause is the NumberFormatException. Under the new lines the single catch hands it to the helper, the instanceof test is false, the same entry is added under the same text, and the same kind of wrapper is thrown.

Now take a SAXParseException coming out of super.startObject(element). Today the first clause matches, because SAXParseException extends SAXException, and the same object is thrown on with nothing recorded. Under the new lines the instanceof test is true, so that same object comes back from the helper and is thrown, again with no entry. The one small difference is in the wrapped case: the new SAXException is now created inside the helper, so its own stack trace has one more frame at the top. Its cause is untouched.

Callers need no change. The main TDS handler calls startObject with a message and startElement with the usual four SAX arguments, and both keep their signatures and their throws clause. fTDSMessage keeps its name, type and access as well, since other classes in the package may read it. I reword its comment slightly, because the value now comes from the argument and not from the base field.

Tests should pin down both outcomes for both methods. A SAXException raised below must come out as the same instance with nothing added to the report, and a runtime exception must give exactly one entry with the right location and a SAXException that carries it as its cause. A further check that fTDSMessage is the object passed to startObject covers the dropped cast.

@@ -30,7 +30,8 @@
             + "Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * Same object as fTDSObject, typed as a message; set in startObject.
+     * The message being read, as passed to startObject. The base class holds the same object in
+     * fTDSObject.
      */
     TDSMessage fTDSMessage = null;
     
@@ -43,22 +44,36 @@
         fTDSConstraintGroupSAXHandler = new TDSConstraintGroupSAXHandler(parser,tracer, report);
     }
     
+    /**
+     * Turns a failure in one of the handler methods into the SAXException to throw.
+     * A SAXException is returned as it is, without a report entry, so that it is neither
+     * recorded here nor wrapped a second time. Anything else is added to the report and
+     * wrapped.
+     * 
+     * @param location the class and method that failed, as shown in the report
+     * @param e the exception that was caught
+     * @return the exception for the caller to throw
+     */
+    private SAXException toReportedSAXException(String location, Exception e)
+    {
+        if (e instanceof SAXException)
+        {
+            return (SAXException)e;
+        }
+        fTDSReport.addException(location, e);
+        return new SAXException(e);
+    }
+
     public void startObject(TDSMessage element) throws SAXException
     {
         try
         {
             super.startObject(element);
-			// Cannot fail, since the base stores the TDSMessage passed in.
-			fTDSMessage = (TDSMessage)fTDSObject;
-        }
-        catch (SAXException e)
-        {
-            throw e;
+            fTDSMessage = element;
         }
         catch (Exception e)
         {
-            fTDSReport.addException("TDSMessageSAXHandler::startObject", e); //$NON-NLS-1$
-            throw new SAXException(e);
+            throw toReportedSAXException("TDSMessageSAXHandler::startObject", e); //$NON-NLS-1$
         }
     }
 
@@ -76,16 +91,11 @@
                 fTDSMessage.setElementRef(attrs);
                 fTDSMessage.setMessageAlias(attrs);
             }
-  		}
-  		catch (SAXException e)
-  		{
-  		      throw e;
-  		}
-  		catch (Exception e)
-  		{
-  		      fTDSReport.addException("TDSMessageSAXHandler::startElement", e); //$NON-NLS-1$
-  		      throw new SAXException(e);
-  		}
-	 }
+        }
+        catch (Exception e)
+        {
+            throw toReportedSAXException("TDSMessageSAXHandler::startElement", e); //$NON-NLS-1$
+        }
+    }
     
 }
